The push receiver starts CoreService directly in every callback. On newer Android versions that call is refused with an IllegalStateException when the app is in the background. The exception then escapes the callback, the badge refresh that should follow never runs, and the process can crash because a push arrived. The badge count is also passed to the launcher exactly as the database returns it, so a negative value reaches the launcher as is.

A refused service start should be logged and the callback should carry on. The badge should never be set below zero, and a launcher that rejects the badge should be noted in the log.

Four receiver callbacks build an Intent for CoreService and call context.startService on it: onNotification, onMessage, onNotificationOpened and onNotificationReceivedInApp. Three of them then call setBadgerNum. Nothing surrounds those startService calls. On Android 8 and later, a background app that starts a service gets an IllegalStateException. A push receiver is exactly the code that runs while the app is in the background. In that state the exception propagates out of the callback, so setBadgerNum is skipped. In onNotificationReceivedInApp the super call to the SDK's default in-app handling is skipped as well, and the uncaught exception probably takes the process down.

onMessage already shows that the file cares about this ordering. Its title logging is wrapped in a try/catch, and the comment says this is so a failure there still lets the service start and the badge update run. The service start itself is the more likely failure, and it has no such protection. That gap is the one I want to close.

Rather than put the same try/catch around four copies of the two lines, I will move the Intent construction and the startService call into one private helper. The helper catches IllegalStateException and logs it with the same tag and LogUtil.e call the rest of the file uses. Each callback then calls the helper where it used to build the Intent. The order inside every callback stays as it is: onNotificationOpened still cancels all notifications before the start attempt, and onNotificationReceivedInApp still starts the service and updates the badge before calling super. Its existing comment therefore remains true. I catch only IllegalStateException, because that is the documented background-start refusal. A broader catch would hide real mistakes such as a missing permission.

I also considered switching to a foreground-service start on newer releases. That would change how the service runs and would need CoreService to post its own notification promptly, which is outside this receiver's reach. Logging the refusal and moving on is the smallest change that keeps the callbacks from failing.

The second weak spot is setBadgerNum. It hands whatever getChat_ListNotifyNum returns straight to ShortcutBadger.applyCount. The doc comment says the badge follows the database rather than counting callbacks. A stored notify count can probably drift below zero if it is decremented more often than it is incremented, and a negative badge number means nothing to any launcher. I will clamp the value with Math.max(0, ...) before applying it. Zero is still passed as zero, so the case the existing comment mentions keeps working. applyCount also returns false when the launcher does not support badges or rejects the update. Today that result is discarded, so I will log it; that way a missing badge can be told apart from a count of zero.

I will not add a guard around the user ID. Its type is not something I want to assume in this receiver, and the database helper probably already copes with an unknown user. The database call itself stays inline and unchanged.

Two examples with concrete values. First, a push arrives while the app is backgrounded on Android 8+. Today onNotification logs the title, startService throws IllegalStateException, and setBadgerNum never runs, so the badge keeps its old value. Afterwards the helper logs the refusal, onNotification continues, and setBadgerNum applies the current count. Second, suppose the database returns -2 for the current user. Today applyCount(context, -2) is called. Afterwards applyCount(context, 0) is called. A count of 5 gives applyCount(context, 5) both before and after.

The doc comment on setBadgerNum needs to mention the clamp and the logged failure, so that it no longer implies the raw count always reaches applyCount. No other comment becomes false. setBadgerNum stays public with the same signature, and the new helper is private.

For tests, a Robolectric-style test should pin down a few things. When startService throws IllegalStateException, onNotification must still end with applyCount being called. onNotificationReceivedInApp must still reach super. A negative stored count must produce a badge of 0. A positive count must pass through unchanged. When applyCount reports false, a log line is written and no exception escapes.

@@ -27,8 +27,7 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // 处理推送通知
         LogUtil.e("AliyunPushReceiver", "收到一条推送通知 ： " + title);
-        Intent ser = new Intent(context, CoreService.class);
-        context.startService(ser);
+        startCoreService(context);
         setBadgerNum(context);
     }
 
@@ -41,8 +40,7 @@
         } catch (Exception e) {
             LogUtil.e("AliyunPushReceiver", e.toString());
         }
-        Intent ser = new Intent(context, CoreService.class);
-        context.startService(ser);
+        startCoreService(context);
         setBadgerNum(context);
     }
 
@@ -55,8 +53,7 @@
         // cancelAll clears every notification posted by this app, not just the one that was
         // opened.
         nm.cancelAll();
-        Intent ser = new Intent(context, CoreService.class);
-        context.startService(ser);
+        startCoreService(context);
     }
 
     @Override
@@ -67,19 +64,36 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Intent ser = new Intent(context, CoreService.class);
-        context.startService(ser);
+        startCoreService(context);
         setBadgerNum(context);
         // The service start and badge update run before the SDK's default in-app handling.
         super.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
     }
     /**
+     * Starts CoreService. Android may refuse to start a service while the app is in the
+     * background and throw IllegalStateException; that is logged so the rest of the callback
+     * (badge update, SDK handling) still runs instead of the receiver crashing.
+     */
+    private void startCoreService(Context context) {
+        Intent ser = new Intent(context, CoreService.class);
+        try {
+            context.startService(ser);
+        } catch (IllegalStateException e) {
+            LogUtil.e("AliyunPushReceiver", "CoreService start refused : " + e.toString());
+        }
+    }
+
+    /**
      * The badge shows the chat-list notify count stored for the current user ID, so it follows the
-     * database rather than counting callbacks; a count of 0 is passed to applyCount unchanged.
+     * database rather than counting callbacks; a count of 0 is passed to applyCount unchanged and
+     * a negative stored count is treated as 0. A launcher that rejects the badge is only logged.
      */
     public void setBadgerNum(Context context) {
         int numNotily = WoXiaoDbHelper.getInstance(context).getChat_ListNotifyNum(MyApp.getInstance().getMySharedPreference().getUserID());
-        ShortcutBadger.applyCount(context, numNotily);
-
+        int badgeCount = Math.max(0, numNotily);
+        boolean applied = ShortcutBadger.applyCount(context, badgeCount);
+        if (!applied) {
+            LogUtil.e("AliyunPushReceiver", "badge not applied : " + badgeCount);
+        }
     }
 }
